The banner refresh timer only counts a second when more than half of the view's width and more than half of its height are on screen, and that share is fixed. A tall banner in a scrolling page may never reach it, while a placement that wants refreshes only for fully shown ads cannot ask for that. Let whoever creates the timer choose the required share, from any visible part up to the whole view, applied to both width and height. Reject values outside that range with an IllegalArgumentException. Timers created as today must count exactly as they do now.

The timer decides in run() whether the current second counts towards the next refresh. After the visibility check it asks the view for its local visible rect and returns early when the rect is no wider than view.width / 2 or no taller than view.height / 2. Only when both sides pass does it reach elapsedSeconds++. The one half is written into the two comparisons, and the constructor takes nothing but the renderer, so a placement cannot influence it.

That rule suits a small strip but not every shape. Take a 300x600 px banner of which 300x240 px is on screen. The width passes, because 300 is greater than 150, but the height fails, because 240 is not greater than 300. The second is skipped although a large part of the ad is in view. In the other direction, a 320x50 px banner with only 200x50 px on screen does count, because 200 is greater than 160, and a host that wants to refresh only fully shown ads has no way to say so.

I make the share a second constructor parameter, minVisibleFraction, with a default of one half. BannerAdContent creates the timer with BannerRefreshTimer(this), and the default argument keeps that call valid. A mutable property would also work, but then the rule could change halfway through a count, and seconds collected under two different rules would add up in the same elapsedSeconds. A value fixed at construction avoids that question.

I keep the test per side instead of switching to visible area. Area may look like the more natural measure, but it gives different answers for existing banners. A 320x50 px view showing 161x26 px passes today, yet that is only about 26 percent of its area, so an area rule at one half would reject it. The parameter therefore describes the share of the width and the share of the height, and its documentation says so, because a reader could otherwise assume area.

The upper end of the range needs care. If I only replaced the division by two with a multiplication and kept the strict comparison, a fraction of 1 could never be met: a fully shown 320 px side would have to be greater than 320. The timer would then silently never refresh. So isShownEnough accepts a side as soon as visible is at least full, and otherwise requires visible to be greater than full * minVisibleFraction. A fraction of 1 then means the whole view, which is what a caller would expect.

The lower end has a similar trap. A fraction of 0 should mean any visible part, not nothing at all. The helper first returns false when visible is 0 or less, so at least one pixel is needed on each side. This also covers a view without a size: today a width of 0 fails because 0 <= 0 holds, and without that first check the new visible >= full condition would let it through.

The default has to give the same answers as the integer division, including for odd sizes. For a width of 321 px, view.width / 2 is 160, so 161 visible pixels pass and 160 do not. With the fraction the limit is 160.5, and again 161 passes and 160 does not. For even sizes the two limits are equal. Multiplying by 0.5f is exact for any realistic view size, so rounding does not matter for the default.

With other values the examples from above come out as wanted. At 0.25 the 300x600 px banner needs more than 150 px of its height, so 240 px counts. At 0.75 the 320x50 px banner needs more than 240 px of its width, so 200 px no longer counts. Under the default, both banners get the answers they get today.

A value outside 0 to 1 is a programming mistake, so the constructor rejects it with require, which throws IllegalArgumentException. Clamping would hide the error, for instance when someone passes 50 and means percent. The range check also refuses NaN, which would otherwise make the comparison with the limit always false and leave only fully shown sides counting. The header comment speaks of a view that is more than half shown, so it has to describe the configurable share instead.

A test should pin down the default first: for a 320x50 px view, 161x26 px counts, while 160x50 px and 320x25 px do not, and an odd width such as 321 px switches between 160 and 161. Then it should check that a fraction of 1 accepts the complete view and rejects one that lacks a single pixel, and that a fraction of 0 accepts one pixel per side. Finally, -0.1, 1.1 and NaN should throw on construction. The view and its visible rect probably need a fake or a mock for this.

@@ -2,10 +2,10 @@
  * Counts the seconds a banner view stays mostly on screen and starts a reload once a refresh
  * interval is reached. resume() schedules this task one second ahead through SdkBase.schedule, and
  * only when the renderer has a current ad and is neither stopped nor loading. run() counts one
- * second per call while the view is visible and more than half shown; at the interval it resets
- * the count and calls loadInMode(2). cancel() pauses the count and removes pending callbacks from
- * the handler given through setHandler. The refreshing flag makes sure only one scheduled run is
- * active at a time.
+ * second per call while the view is visible and enough of its width and height is on screen, by
+ * default more than half of each; at the interval it resets the count and calls loadInMode(2).
+ * cancel() pauses the count and removes pending callbacks from the handler given through
+ * setHandler. The refreshing flag makes sure only one scheduled run is active at a time.
  */
 package com.velvovik.internal.content.banner
 
@@ -21,7 +21,23 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BannerRefreshTimer(renderer: BannerAdContent) : ScheduledTask {
+/**
+ * @param minVisibleFraction share of the view's width, and likewise of its height, that has to be
+ * exceeded on screen for a second to count. It applies to each side, not to the visible area.
+ * 0 accepts any visible part, 1 asks for the whole view.
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1.
+ */
+class BannerRefreshTimer(
+    renderer: BannerAdContent,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) : ScheduledTask {
+
+    init {
+        // The range check also refuses NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but is $minVisibleFraction"
+        }
+    }
 
     /**
      * The banner is held through a WeakReference, so the timer does not keep it reachable; run()
@@ -87,11 +103,9 @@
             return
         }
         val rect = Rect()
-        // For a 320x50 px view the visible rect must be wider than 160 and taller than 25 px to
-        // count.
         if (!view.getLocalVisibleRect(rect)
-            || rect.width() <= view.width / 2
-            || rect.height() <= view.height / 2
+            || !isShownEnough(rect.width(), view.width)
+            || !isShownEnough(rect.height(), view.height)
         ) {
             return
         }
@@ -113,6 +127,20 @@
         renderer.loadInMode(2)
     }
 
+    /**
+     * Checks one side of the view that is [full] px long and has [visible] px on screen. With the
+     * default fraction a 320x50 px view needs more than 160 px of its width and more than 25 px of
+     * its height.
+     */
+    private fun isShownEnough(visible: Int, full: Int): Boolean {
+        // Even a fraction of 0 needs at least one visible pixel.
+        if (visible <= 0) {
+            return false
+        }
+        // A completely shown side always qualifies; otherwise a fraction of 1 could never be met.
+        return visible >= full || visible > full * minVisibleFraction
+    }
+
     override fun cancel() {
         // Acts only while active: it logs, drops queued callbacks and forgets the handler, leaving
         // elapsedSeconds as it is.
@@ -124,4 +152,9 @@
             handler = null
         }
     }
+
+    private companion object {
+        /** More than half of the width and of the height has to be on screen. */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
